The guide screen leaves no trace of what happens in it. Nobody can tell from the device log which page it opened on, when the user moved between pages, how long a page stayed up, or whether the last page was reached before the guide closed. A selected position that has no dot is ignored silently, and so are the success and failure callbacks. Please make all of this readable in the log, with unexpected cases standing out and message contents kept out. Paging, dots and closing must behave exactly as they do now.

The guide has one purpose: to take a user through four pages. Whether that worked is the first question anyone asks of it, and the present code cannot answer. onPageSelected repaints the dots and says nothing else, onDestroy unbinds the views, and both onSuccess and onFail have empty bodies. If a guide is abandoned on its second page, or a dot seems stuck, the device log holds nothing from this class to start from.

Three facts matter for diagnosis: where the guide is, how long it stayed there, and how far it got before closing. The first two belong to the moment a page changes, the third to the moment the activity is destroyed. So I want a small amount of state kept between those moments, namely the position on show, the time it came up, the time the guide opened, the furthest position and a count of changes.

Logging only from the listener would be the shortest route, but it misses the opening page. The comment above setCurrentItem already says the listener is added after that call, so no onPageSelected arrives for the first page. A log built on the listener alone would begin with the second page viewed and could not say how long the first one was up. I therefore record the opening page in init, right after setCurrentItem(0), reading the position back from the pager instead of repeating the literal.

Registering the listener before setCurrentItem is another option the code hints at, but I would not rely on it. Selecting the item that is already current probably dispatches nothing, and moving the registration risks touching the dots at a point where they now come from the layout. An explicit call in init leaves that order alone and gives the same record every time.

Take a user who opens the guide, swipes to position 1 after 4000 ms, swipes to position 2 after another 2500 ms, and presses back 2500 ms later. Under the present lines the dots follow along and the log stays empty. Under the new ones there is an opening line for position 0, a move from 0 to 1 after 4000 ms, and a move from 1 to 2 after 2500 ms. The closing line then reports position 2, 2500 ms there, 9000 ms in all, furthest position 2, lastPageReached=false, pageChanges=2 and finishing=true.

The second case is a position the dots do not cover. The chain of branches handles 0 to 3 and has no final else, so position 4 leaves every dot as it was, without a word. That can only arise if someone adds a fifth fragment and forgets the dot, which is just the slip that is hard to spot by reading. With the new else branch, position 4 still changes no dot, but a warning names the position and the fragment behind it. The comment that says such a position changes nothing has to be reworded, since it now also logs.

For the closing line I use the recorded position and not the pager. onDestroy calls ButterKnife.unbind, which probably clears the bound fields, so anything that reads pager there depends on running ahead of that call. The summary touches only plain fields, fragmentList and isFinishing, so it has no such dependency, though I still place it before the unbind to keep the order natural.

isFinishing deserves its place in that line. An activity is also destroyed when the system recreates it, for instance on rotation, and a close with finishing=false should not be read as a user giving up. The counters start afresh in the new instance, so one viewing can give two summaries. After a recreation the pager probably restores its earlier page and tells the listener, which would show up as a quick move away from position 0. I accept that, because the finishing value on the line before it explains it.

If the activity is destroyed before init has recorded a page, there are no times to subtract. Without a guard the summary would compute with zeros and print a time since boot as though it were time in the guide. A position of -1 marks that state, and the summary then becomes a warning that no page was shown, and returns. None of this can throw, which matters because a diagnostic must not break teardown.

I take times from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in the middle of the guide would otherwise give nonsense or negative durations. It does keep counting while the guide sits in the background. Pausing the count would need onPause and onResume handling, which is more machinery than a log line justifies, so I say so in the comment on the method and leave it there.

The two message callbacks are empty, so whatever reaches them vanishes. I log success at debug level and failure as a warning, with only the what code. The payload of a Message may carry user data and has no business in the log. Today a null message passes through an empty body harmlessly, so the new bodies must tolerate null as well, and a small helper takes care of that for both.

On levels, page moves are debug detail, the single summary per guide is info, and anything that should not happen is a warning. Positions stay zero-based in the text so that they match the comparisons in onPageSelected, and each carries the simple class name of its fragment, because a number alone means little once the order changes. The lookup is bounds-checked, so even a position beyond the list gets a description instead of an exception. The class comment also needs correcting, as it calls the network callbacks empty.

HomeActivity opens this screen by its class, and a test starts it from another activity in the same way; neither depends on anything that changes, because no existing signature or field is altered. A test worth having would start the guide, select positions 1 and 2, destroy it, and check that the summary names position 2 as furthest with two page changes. It should also call onSuccess and onFail with null and expect no exception, and confirm that the dots for positions 0 to 3 are painted as before.

@@ -1,15 +1,18 @@
 /*
  * Runs a four-page guide. init binds the views, builds one instance of each guide fragment, and
  * hands them in order to a GuideFragmentAdapter on the ViewPager. It then registers a page
- * listener that paints the dot for the selected page black and the other three gray. onDestroy
- * unbinds the views, while the network callbacks and loadData are empty.
+ * listener that paints the dot for the selected page black and the other three gray, and logs each
+ * page change. onDestroy logs how far the user got and unbinds the views. The network callbacks
+ * only log, and loadData is empty.
  */
 package com.garmeno.ui.user.guide;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -45,6 +48,21 @@
     private FourFragment guideFourFragment;
     private GuideFragmentAdapter guideFragmentAdapter;
 
+    private static final String TAG = "GuideActivity";
+    /**
+     * Stands for a position while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * State kept only for the log: the page on show, the furthest page so far, the number of page
+     * changes, and when the guide and the page on show came up.
+     */
+    private int shownPage = NO_PAGE;
+    private int furthestPage = NO_PAGE;
+    private int pageChanges;
+    private long openedAt;
+    private long shownSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +72,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        traceGuideEnd();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onSuccess(Message msg) {
-
+        Log.d(TAG, "Ignored success message, " + describeMessage(msg));
     }
 
     @Override
     public void onFail(Message msg) {
-
+        Log.w(TAG, "Ignored failure message, " + describeMessage(msg));
     }
 
     @Override
@@ -99,6 +118,8 @@
         // The listener is added after this call, so no onPageSelected arrives for the first page;
         // the starting dots come from the layout.
         pager.setCurrentItem(0);
+        // For the same reason the first page has to be traced here.
+        tracePage(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,8 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all four dots, so the result does not depend on the previous
-                // page; a position outside 0 to 3 changes nothing.
+                tracePage(position);
+                // Each branch for a page sets all four dots, so the result does not depend on the
+                // previous page; a position outside 0 to 3 leaves the dots alone and is logged.
                 if (position == 0) {
                     ivOne.setBackgroundResource(R.drawable.black_point);
                     ivTwo.setBackgroundResource(R.drawable.gray_point);
@@ -128,6 +150,8 @@
                     ivOne.setBackgroundResource(R.drawable.gray_point);
                     ivTwo.setBackgroundResource(R.drawable.gray_point);
                     ivFour.setBackgroundResource(R.drawable.black_point);
+                } else {
+                    Log.w(TAG, "No dot for " + describePage(position) + ", dots left as they were");
                 }
             }
 
@@ -141,4 +165,54 @@
     public void loadData() {
 
     }
+
+    /**
+     * Records the page now on show and logs how long the page before it was up. The time keeps
+     * running while the activity is in the background.
+     */
+    private void tracePage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (shownPage == NO_PAGE) {
+            openedAt = now;
+            Log.d(TAG, "Guide opened on " + describePage(position));
+        } else {
+            pageChanges++;
+            Log.d(TAG, "Guide moved from " + describePage(shownPage) + " to "
+                    + describePage(position) + " after " + (now - shownSince) + " ms");
+        }
+        shownPage = position;
+        shownSince = now;
+        furthestPage = Math.max(furthestPage, position);
+    }
+
+    /**
+     * Logs where the guide was left and how far it got. finishing=false means that the system
+     * destroyed the activity, for example to recreate it, and not that the user left.
+     */
+    private void traceGuideEnd() {
+        if (shownPage == NO_PAGE) {
+            Log.w(TAG, "Guide closed before any page was shown, finishing=" + isFinishing());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Guide closed on " + describePage(shownPage)
+                + " after " + (now - shownSince) + " ms there and " + (now - openedAt)
+                + " ms in all, furthest " + describePage(furthestPage)
+                + ", lastPageReached=" + (furthestPage >= fragmentList.size() - 1)
+                + ", pageChanges=" + pageChanges
+                + ", finishing=" + isFinishing());
+    }
+
+    private String describePage(int position) {
+        boolean known = position >= 0 && position < fragmentList.size();
+        String name = known ? fragmentList.get(position).getClass().getSimpleName() : "no fragment";
+        return "position " + position + " (" + name + ")";
+    }
+
+    /**
+     * Gives only the code of the message, since its contents may hold user data.
+     */
+    private String describeMessage(Message msg) {
+        return msg == null ? "no message" : "what=" + msg.what;
+    }
 }
